Downloading a track whose `url` is missing, empty, blank or made only of slashes goes badly today. A null `url` crashes the screen after "download started" is shown and a download row has been written. The other cases aim the request at the bare host and the save path at the mp3 folder itself. Such tracks should be refused up front with the existing failure message, leaving no download row behind.

`downloadFile` first checks that the track is non-null. It then writes a `DownloadMusicBean` row with `saveOrUpdate`, makes the mp3 folder and shows the "started" toast. Only after all that does it build the request URL from `mediaHost` plus `url`, and the file name by turning every "/" in `url` into "_" and dropping one leading "_". Nothing looks at `url` itself before it is used.

A null `url` therefore reaches `music.url.replace` after the row is saved and the toast is shown. That throws a NullPointerException and takes the activity down, and the stored row points at a file that never arrives. An empty `url` gives an empty file name, so `filePath` becomes the mp3 folder path followed by "/". The request goes to the bare host and tries to save over the folder. A `url` of "/" ends the same way: it becomes "_", and then the empty string once the leading "_" is dropped. In those cases the transfer probably fails into `onError`, which deletes the row again. But the user has already been told the download started, and a request was sent for something that could never be a file.

I want the file name worked out before anything else happens, and the track refused when no usable name results. For the test I strip every "_" from the computed name and trim it. If nothing is left, the `url` was null, empty, whitespace, or only slashes, underscores and spaces. In that case I show the existing failure toast and return before the row is written, before the folder is created and before `callback.prepare()` shows the spinner. Reusing the failure text means no new wording, and the user sees the same result as a failed transfer. I prefer this to catching the exception or relying on `onError` to clean up. Refusing early means nothing has to be undone, and the spinner and pause button are never switched. The later block that builds the name goes away, and the request keeps using `mediaHost` plus the unchanged `url`, so valid downloads behave exactly as before.

Examples: `url` "/a/b.mp3" still yields "a_b.mp3" and downloads as today. `url` null now gives the failure toast and no row, where today it crashes. `url` "/" goes through "_" to "", so it is refused instead of aiming at the folder. `url` "//" becomes "_" after the strip; that is a name made only of underscores, so it is refused too, where today it would save a file called "_". A blank `mediaHost` is left alone, since a bad host probably fails in `onError`, which already removes the row.

The method's doc comment and the inline comment about the file name both need updating to match. A test should pin down that null, "", "   " and "/" leave the download table unchanged and never reach the request, and that "/a/b.mp3" still maps to "a_b.mp3".

@@ -352,10 +352,22 @@
 
     /**
      * Writes the download row before the request starts; a failed transfer removes it again and
-     * says so. A null track does nothing.
+     * says so. A null track does nothing, and a track whose url yields no usable file name is
+     * refused with the failure message before any row is written or the spinner is shown.
      */
     private void downloadFile(MusicBean music) {
         if (music != null) {
+            // The file name is url with every "/" turned into "_" and one leading "_" dropped, so
+            // "/a/b.mp3" is saved as "a_b.mp3". A null, empty or blank url, or one made only of
+            // slashes, leaves nothing to fetch or name, so such a track is refused here.
+            String fileName = music.url == null ? "" : music.url.replace("/", "_");
+            if (fileName.startsWith("_")) {
+                fileName = fileName.substring(1);
+            }
+            if (fileName.replace("_", "").trim().isEmpty()) {
+                Toast.makeText(this, "چۈشۈرۈش مەغلۇپ بولدى", Toast.LENGTH_SHORT).show();
+                return;
+            }
             final DownloadMusicBean downloadMusicBean = new DownloadMusicBean(music);
             try {
                 dbManager.saveOrUpdate(downloadMusicBean);
@@ -372,13 +384,8 @@
             }
 
             Toast.makeText(this, "چۈشۈرۈش باشلاندى", Toast.LENGTH_SHORT).show();
-            // The source url is mediaHost followed by url. The file name is url with every "/"
-            // turned into "_" and one leading "_" dropped, so "/a/b.mp3" is saved as "a_b.mp3".
+            // The source url is mediaHost followed by url; the file name was worked out above.
             String url = music.mediaHost + music.url;
-            String fileName = music.url.replace("/","_");
-            if (fileName.startsWith("_")) {
-                fileName = fileName.substring(1);
-            }
             RequestParams requestParams = new RequestParams(url);
             String filePath = mp3Dir.getAbsolutePath() + "/" + fileName;
             requestParams.setSaveFilePath(filePath);
